Barcode positions reported by the row scanner are unreliable outside the simplest case. When a code is only found after the TRY_HARDER rotation, its points are in the rotated image's coordinates and no orientation is recorded. A reversed-row match mirrors only its first two points, and breaks on results with fewer. After the first reversed attempt, the result point callback is also lost for every later row. Results and callback points should always be in the coordinates of the image the caller passed in, with every point mirrored and the orientation recorded.

The row scanner has two fallbacks that change the geometry it works in. Inside decodeInternal, each sampled row is tried forward and then reversed in place. Inside decode, if nothing is found and TRY_HARDER is present, the whole bitmap is rotated counterclockwise and decodeInternal runs again on it. Each fallback must translate what it finds back into the caller's frame. Today that translation is partial in one case and missing in the other.

The reversed case comes closest. A match in the reversed row gets ORIENTATION 180, and then points[0] and points[1] are rebuilt as width - x - 1. The mapping itself is right. With a 640-wide row, x = 10 becomes 629. But it assumes the result has at least two points and that neither is null. A reader returning a single point makes points[1] throw ArrayIndexOutOfBoundsException. That is not a ReaderException, so it is not swallowed by the catch around decodeRow and escapes the whole scan. A reader reporting more than two points leaves the rest at reversed columns, so one result mixes two coordinate systems.

The rotated case has no translation at all. decode returns whatever decodeInternal produced on rotatedImage as is. For a 640 by 480 image, the rotated bitmap is 480 wide and 640 tall. A point at (100, 20) in it is handed back as (100, 20), though it lies at (619, 100) in the image the caller gave us. The result also has no ORIENTATION, or only 180 if it came from a reversed row, so the caller cannot tell the image was turned.

The third problem is the callback hint. Before the reversed attempt, the code copies hints without NEED_RESULT_POINT_CALLBACK and then reassigns hints itself to that copy. The comment already admits the result: every later row and attempt, forward ones included, runs without the callback. Only the forward attempt of the first row read reports to the caller. Dropping the callback for the reversed attempt makes sense, since points seen in a reversed row are at mirrored columns. Dropping it for forward attempts does not.

These three issues share one purpose, so I want to fix them together. Every point that leaves this class, in a Result or through the callback, should be in the coordinates of the bitmap the caller passed to decode. The orientation metadata should say how the code was actually lying.

For the hints, I build the callback-free copy once, before the row loop, and keep it as reversedHints. Inside the attempt loop, a local attemptHints starts as hints and switches to reversedHints only when attempt is 1. The caller's hints are never reassigned, so every forward attempt of every row sees the callback. Building the copy once instead of per row also avoids allocating an EnumMap on each reversal. When hints is null or has no callback, reversedHints is just hints, and behaviour matches today.

For mirroring, a small mirrorPoints helper walks the whole array and rebuilds every non-null entry with the same width - x - 1 formula. It returns early on a null array, which keeps the old points != null guard. I keep the ORIENTATION 180 line as it is. Only the point handling moves into the helper, so the comment about orientation stays true. It is a helper rather than an inline loop because the rotated path needs the same kind of per-point rebuild, and separate helpers keep each mapping in one place.

For rotation, a point (x, y) in the rotated image corresponds to (rotatedHeight - y - 1, x) in the original, since a counterclockwise turn makes the rotated image as tall as the original is wide. I put that in unrotatePoint. unrotateResult applies it to every non-null point and sets ORIENTATION. The orientation is not a flat 270. A reversed match in the rotated image already carries 180 from decodeInternal, and the true answer is (180 + 270) % 360 = 90. So I read the existing ORIENTATION from getResultMetadata, add 270 if it is an Integer, and fall back to 270 when nothing is recorded. A forward match in the rotated pass therefore reads 270, and a reversed one reads 90. That keeps decodeInternal's own contract untouched: within the bitmap it was given, it still reports 180 for reversed rows.

I considered undoing the rotation inside decodeInternal, but that method only knows the bitmap it scans. It is public and final, and its results are correct for that bitmap. The rotation is decode's choice, so decode is where it gets undone. I also considered mapping points back through a second rotateCounterClockwise, but bitmaps rotate pixels, not result points, and the closed-form mapping is exact.

The callback during the rotated pass has the same coordinate problem: decodeRow would report points in the rotated frame. When the hints hold a ResultPointCallback, unrotatingCallbackHints returns a copy whose callback wraps the caller's and passes each point through unrotatePoint, with a null point passed through unchanged. If there is no callback, or the value is not a ResultPointCallback, the hints are returned unchanged. The copy is needed because the caller's map must not be touched. hints is never null on this path, because tryHarder is only true when hints contains TRY_HARDER. I write the wrapper as an anonymous class, consistent with the plain style of the file. Inside decodeInternal, the reversed attempts of the rotated pass still drop the wrapped callback, as they should. This needs a ResultPointCallback import from the zxing package the file already uses. Result.getResultMetadata and putMetadata belong to the same library.

Several things a caller can observe change. Forward attempts on later rows now reach the result point callback. Reversed results with one point no longer throw, and those with three or more points are fully mirrored. Results from the rotated pass now carry original-image points and an ORIENTATION of 270 or 90. Callback points during that pass arrive in original coordinates. What stays the same: the row order, the two attempts per row, the swallowed ReaderExceptions, and the rethrow of the first NotFoundException when rotation is not tried. decode's javadoc has to grow to describe the mapping and orientation. The comment on the reversed attempt that describes the lost callback becomes false and has to be rewritten.

Tests should pin each mapping. A stub reader could match only when the row is reversed and return points at x = 10 and x = 20 in a 640-wide image, plus a third at x = 30. All three should come back as 629, 619 and 609. The same stub returning a single point should produce a result, not an exception. For rotation, a 640 by 480 bitmap with rotation support and a stub that matches only on the rotated bitmap, reporting (100, 20), should yield (619, 100) and ORIENTATION 270. If the stub matches only reversed rows of the rotated bitmap, the orientation should be 90. A recording callback should see points on forward attempts of rows after the first. During the rotated pass, it should see a reported (100, 20) as (619, 100).

@@ -18,6 +18,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 import java.util.Arrays;
@@ -145,8 +146,12 @@
   public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException;
 
   /**
-   * Delegates to decodeInternal. When TRY_HARDER is absent from hints or the image cannot be
-   * rotated, the original NotFoundException is rethrown.
+   * Delegates to decodeInternal. When that finds nothing and TRY_HARDER is present in hints, the
+   * image is rotated counterclockwise and scanned again. A result found that way has all of its
+   * points mapped back to the coordinates of the image passed in, and its ORIENTATION advanced by
+   * 270 degrees from what the row scan recorded; a result point callback in hints also receives
+   * points in those coordinates during the rotated scan. When TRY_HARDER is absent from hints or
+   * the image cannot be rotated, the original NotFoundException is rethrown.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
@@ -163,7 +168,11 @@
 
       if (tryHarder && image.isRotateSupported()) {
         BinaryBitmap rotatedImage = image.rotateCounterClockwise();
-        return this.decodeInternal(rotatedImage, hints);
+        // The rotated image is as tall as the original is wide; points found in it, both those
+        // passed to the callback and those in the result, are mapped back with that height.
+        int rotatedHeight = rotatedImage.getHeight();
+        Result result = this.decodeInternal(rotatedImage, unrotatingCallbackHints(hints, rotatedHeight));
+        return unrotateResult(result, rotatedHeight);
       } else {
         throw notFound;
       }
@@ -197,6 +206,17 @@
     }
 
     int middle = height / 2;
+
+    // Reversed attempts run without the result point callback, since points seen in a reversed
+    // row sit at mirrored columns. The copy is made once here and hints itself is left alone, so
+    // the forward attempt of every row still reports to the callback.
+    Map<DecodeHintType, ?> reversedHints = hints;
+    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+      newHints.putAll(hints);
+      newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      reversedHints = newHints;
+    }
 
     // scan rows alternately below and above the middle
     for (int x = 0; x < maxLines; ++x) {
@@ -230,32 +250,23 @@
 
       // second attempt reads the row reversed
       for (int attempt = 0; attempt < 2; ++attempt) {
+        // Forward attempts see hints as given; only the reversed attempt uses the copy without
+        // the callback.
+        Map<DecodeHintType, ?> attemptHints = hints;
         if (attempt == 1) {
           row.reverse();
-          // The callback key is dropped from a copy of hints before the reversed attempt. Because
-          // hints itself is reassigned, every later row and attempt also runs without it.
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
+          attemptHints = reversedHints;
         }
 
         try {
           // A ReaderException from either attempt is swallowed so the scan moves on to the next
           // attempt or row.
-          Result result = this.decodeRow(rowNumber, row, hints);
+          Result result = this.decodeRow(rowNumber, row, attemptHints);
           if (attempt == 1) {
-            // A match in the reversed row is marked as orientation 180, and its first two points
-            // are mirrored back to unreversed columns with width - x - 1; x = 10 in a 640-wide row
-            // becomes 629.
+            // A match in the reversed row is marked as orientation 180, and all of its points are
+            // mirrored back to unreversed columns.
             result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-            ResultPoint[] points = result.getResultPoints();
-            if (points != null) {
-              points[0] = new ResultPoint((float) width - points[0].getX() - 1.0F, points[0].getY());
-              points[1] = new ResultPoint((float) width - points[1].getX() - 1.0F, points[1].getY());
-            }
+            mirrorPoints(result.getResultPoints(), width);
           }
           return result;
         } catch (ReaderException ignored) {
@@ -267,6 +278,87 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Mirrors every point of a match found in a reversed row back to unreversed columns with
+   * width - x - 1; x = 10 in a 640-wide row becomes 629. Null entries are left in place, and an
+   * array of any length is handled, so a reader reporting one point or more than two is covered.
+   */
+  private static void mirrorPoints(ResultPoint[] points, int width) {
+    if (points == null) {
+      return;
+    }
+
+    for (int i = 0; i < points.length; ++i) {
+      ResultPoint point = points[i];
+      if (point != null) {
+        points[i] = new ResultPoint((float) width - point.getX() - 1.0F, point.getY());
+      }
+    }
+  }
+
+  /**
+   * Maps a point found in a counterclockwise-rotated image back to the image before rotation. The
+   * rotated image is as tall as the original is wide, and its (x, y) lies at
+   * (rotatedHeight - y - 1, x) in the original; with a rotated height of 640, (100, 20) becomes
+   * (619, 100).
+   */
+  private static ResultPoint unrotatePoint(ResultPoint point, int rotatedHeight) {
+    return new ResultPoint((float) rotatedHeight - point.getY() - 1.0F, point.getX());
+  }
+
+  /**
+   * Turns a result found in the rotated image into one about the image the caller passed in: all
+   * non-null points are mapped back with unrotatePoint, and ORIENTATION is advanced by 270
+   * degrees from whatever the row scan recorded, so a forward match reads 270 and a reversed one,
+   * already marked 180, reads 90.
+   */
+  private static Result unrotateResult(Result result, int rotatedHeight) {
+    int orientation = 270;
+    Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+    if (metadata != null) {
+      Object previous = metadata.get(ResultMetadataType.ORIENTATION);
+      if (previous instanceof Integer) {
+        orientation = ((Integer) previous + 270) % 360;
+      }
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+
+    ResultPoint[] points = result.getResultPoints();
+    if (points != null) {
+      for (int i = 0; i < points.length; ++i) {
+        if (points[i] != null) {
+          points[i] = unrotatePoint(points[i], rotatedHeight);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns hints for the rotated scan in which a result point callback, if any, is wrapped so
+   * that it receives points in the coordinates of the unrotated image, the same ones the final
+   * result reports. Hints without a callback are returned unchanged; the caller's map is never
+   * modified.
+   */
+  private static Map<DecodeHintType, ?> unrotatingCallbackHints(Map<DecodeHintType, ?> hints, final int rotatedHeight) {
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (!(callback instanceof ResultPointCallback)) {
+      return hints;
+    }
+
+    final ResultPointCallback target = (ResultPointCallback) callback;
+    Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+    newHints.putAll(hints);
+    newHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+      @Override
+      public void foundPossibleResultPoint(ResultPoint point) {
+        target.foundPossibleResultPoint(point == null ? null : unrotatePoint(point, rotatedHeight));
+      }
+    });
+    return newHints;
+  }
+
   @Override
   public void reset() {
   }
